When the bookmarked-question screen opens without a connection, it shows a "network loss" toast and then stays blank. The offline snackbar goes away once the connection returns, but the question is never fetched. The same happens when a request fails before it reaches the server: the progress hides, and nothing else happens for the rest of the screen's life.

The screen should load the question by itself as soon as connectivity comes back, if it has not had a server answer yet. It must not send a second request while one is already running. It must also not repeat a request the server has already answered with an error.

Today the only place a fetch starts is findViewById(), which onCreate calls once. It reads "comeFrom" into a local variable and "publicId" into a field. It hides llMain, then calls getSingleQuestion(comeFrom) only if Constants.IS_CONNECTING is true. Otherwise it shows the network_loss toast and stops. The comment above it admits that the screen stays empty in that case.

networkAvailable() sets IS_CONNECTING back to true and dismisses the snackbar, but does nothing about the missing question. The user sees the "no internet" bar disappear and still has an empty screen with no way to retry other than backing out and tapping the bookmark again.

Both onFailure callbacks have the same gap. They hide the progress and log, and the comment there says no dialog appears and llMain stays hidden. A dropped connection during the request, or a timeout, leaves a dead screen.

The cause is that the activity keeps no record of whether it still owes the user a question. It also forgets comeFrom, which it would need to pick the endpoint again. The fix is to keep that state. The connectivity callback the activity already implements is the natural trigger for the retry.

I want two flags and one stored value. comeFrom becomes a field, so that a later call can go to the same test or MCQ endpoint. A pending flag starts true and means that no server response has arrived yet. A loading flag is true between starting a request and its onResponse or onFailure. Retrofit's enqueue delivers both callbacks on the main thread, as the existing comment says, and networkAvailable comes from a broadcast receiver, which also runs on the main thread. So plain booleans are enough and need no synchronisation.

The loading flag is not optional. The receiver is registered in onCreate before findViewById() runs. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver probably reports the current state right after registration. When the device is online, that probably means networkAvailable fires while the first request is still in flight. Without a guard, every normal launch would send two requests and could render the question twice. I set the flag inside getSingleQuestion(), the single dispatch point for both endpoints. getSingleQuestion() also returns early if a request is already running, so neither caller can double up.

For the pending flag, the choice that matters is when to clear it. Clearing it only on a 200 would look tidy, but it has a bad result. A 404 or 500 would show the ErrorDialog, and then every later reconnect would send the same request and show the same dialog again. The server has already answered, and a reconnect does not change that answer. So I clear pending at the top of onResponse, whatever the status. Only onFailure, a transport problem, leaves it set.

The 401 branch finishes the activity anyway, so clearing the flag there changes nothing. Both flags are reset right after progrssBarHandler.hide() in each onResponse. onFailure resets only the loading flag.

I considered retrying immediately inside onFailure, but decided against it. A failure while offline would loop at once. A failure while online, such as a timeout, would hammer the server. Tying the retry to networkAvailable keeps it event-driven and reuses code the activity already has.

The trade-off is that a transport failure while the device stays connected is not retried until the next connectivity change. I note that in the onFailure comment instead of adding a timer or a retry button. Either of those would be a larger feature.

In networkAvailable, I start the fetch only when the question is pending, no request is loading, and isFinishing() is false. The last check stops a late broadcast from starting a request in an activity that is already closing, for example right after the 401 path calls finish().

The call happens after IS_CONNECTING is set and after the snackbar is dismissed. By then the progress overlay can show over a clean screen. comeFrom is assigned in findViewById() during onCreate. Receiver callbacks are posted to the main looper, so they run after onCreate returns, and the field is set by the time networkAvailable reads it. If the extra is missing, getSingleQuestion() fails on comeFrom.equalsIgnoreCase just as the launch path already does, so behaviour there is unchanged.

Here is the first example. comeFrom is "mcq", the device is offline at launch, and the connection comes back a minute later. Today the user sees the network_loss toast, then the snackbar, then the snackbar goes away and llMain stays GONE for good. With the change, findViewById() still shows the toast and leaves pending true. networkAvailable then dismisses the snackbar and calls getSingleQuestion("mcq"), which sets loading and calls getSingleMCQQuestion(). On a 200, setMCQQuestionResponse makes llMain and llSolution visible, exactly as a normal launch would.

The second example: the device is online, and the test endpoint returns a 500 with an error body. Today the dialog shows the first error string. With the change the dialog is the same, and pending becomes false in onResponse. If the user later loses and regains Wi-Fi on this screen, networkAvailable only dismisses the snackbar, as before, and no second dialog appears.

The rest stays as it is: the toast text, the dialog texts, the 401 handling, the rendering methods and the answer colouring. So the existing test that waits for ll_main to become visible and then checks ll_solution still passes on a normal online launch, and the in-flight guard keeps it from seeing a doubled request.

A new test should pin down three things. First, launch with IS_CONNECTING false, then call networkAvailable, and check that exactly one request reaches the endpoint and llMain becomes VISIBLE. Second, with a request still in flight, call networkAvailable and check that no second request starts. Third, after an error response, call networkAvailable and check that no further request is made.

The comments that describe the old behaviour must change with it: the class header, the findViewById() javadoc, the onFailure comment in getSingleTestQuestion and the networkAvailable javadoc. Each of them currently says or implies that an empty screen is final.

@@ -3,7 +3,9 @@
  * the launching intent, and the comeFrom extra picks either the test endpoint or the MCQ endpoint.
  * onCreate binds the views, creates the progress handler, registers a connectivity receiver and
  * then calls findViewById(), which reads the extras and starts the request only when
- * Constants.IS_CONNECTING is true. The Retrofit callback hands the payload to
+ * Constants.IS_CONNECTING is true. A request that could not start, or that failed before reaching
+ * the server, is started again once the receiver reports connectivity. The Retrofit callback hands
+ * the payload to
  * setTestQuestionResponse or setMCQQuestionResponse, which fill the question, the four answer rows
  * and the solution, then colour the rows through updateRightAnswerUI and updateWrongAnswerUI. The
  * receiver callbacks keep IS_CONNECTING current and show or dismiss a persistent snackbar.
@@ -115,6 +117,26 @@
     private String publicId;
 
     /**
+     * Value of the "comeFrom" intent extra, kept so that a fetch that could not run, or did not
+     * reach the server, can be started again later against the same endpoint.
+     */
+    private String comeFrom;
+
+    /**
+     * True while no server response has been received for the question yet, either because the
+     * screen opened offline or because the last request failed in transport. Cleared in
+     * onResponse whatever the status code, so a request the server already answered is not sent
+     * again.
+     */
+    private boolean isQuestionPending = true;
+
+    /**
+     * True between starting a request and its onResponse or onFailure, so a connectivity change
+     * during a request does not start a second one.
+     */
+    private boolean isQuestionLoading = false;
+
+    /**
      * Index in the answers list of the user's pick when it is wrong, or when it is right; -1 means
      * no match. At most one of the two is set per lookup, because the search loop breaks at the
      * first publicId match.
@@ -149,9 +171,9 @@
 
     /**
      * Sets up the toolbar with a white back arrow that calls onBackPressed. It reads both intent
-     * extras, disables the answer rows and hides the main layout. It then starts the fetch only
-     * when IS_CONNECTING is true; otherwise it shows a network-loss toast and the screen stays
-     * empty.
+     * extras, keeping comeFrom for later retries, disables the answer rows and hides the main
+     * layout. It then starts the fetch only when IS_CONNECTING is true; otherwise it shows a
+     * network-loss toast and the screen stays empty until networkAvailable starts the fetch.
      */
     private void findViewById(){
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -167,7 +189,7 @@
         toolbar.setNavigationIcon(ContextCompat.getDrawable(context, R.drawable.back_arrow));
         toolbar.getNavigationIcon().setColorFilter(ContextCompat.getColor(context, R.color.white), PorterDuff.Mode.SRC_ATOP);
 
-        String comeFrom = getIntent().getStringExtra("comeFrom");
+        comeFrom = getIntent().getStringExtra("comeFrom");
         publicId = getIntent().getStringExtra("publicId");
 
         // The rows are disabled so the answers can be read but not picked.
@@ -187,9 +209,15 @@
 
     /**
      * A comeFrom of "test", in any letter case, loads through the test endpoint; any other value,
-     * such as "mcq", goes to the MCQ endpoint.
+     * such as "mcq", goes to the MCQ endpoint. Nothing is started while an earlier request is
+     * still waiting for its callback.
      */
     private void getSingleQuestion(String comeFrom) {
+
+        if (isQuestionLoading) {
+            return;
+        }
+        isQuestionLoading = true;
 
         if (comeFrom.equalsIgnoreCase("test")) {
             getSingleTestQuestion();
@@ -206,6 +234,10 @@
             @Override
             public void onResponse(Call<SingleTestQuestionResponse> call, Response<SingleTestQuestionResponse> response) {
                 progrssBarHandler.hide();
+                // Any server answer, including an error status, ends the pending state, so a later
+                // reconnect does not repeat a request the server has already answered.
+                isQuestionLoading = false;
+                isQuestionPending = false;
                 // Only a successful 200 response with a body is rendered; every other outcome
                 // leaves llMain hidden.
                 if (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200) {
@@ -240,8 +272,10 @@
             @Override
             public void onFailure(Call<SingleTestQuestionResponse> call, Throwable t) {
                 // A transport failure only hides the progress and logs the message; no dialog
-                // appears and llMain stays hidden.
+                // appears and llMain stays hidden. The question stays pending, so the next
+                // networkAvailable call requests it again.
                 progrssBarHandler.hide();
+                isQuestionLoading = false;
                 Log.e("Chevalier", "on get test question Failure" + t.getMessage());
             }
         });
@@ -258,6 +292,8 @@
             public void onResponse(Call<SingleMCQQuestionResponse> call, Response<SingleMCQQuestionResponse> response) {
 
                 progrssBarHandler.hide();
+                isQuestionLoading = false;
+                isQuestionPending = false;
                 if (response.isSuccessful() && response.body() != null && response.code() == Constants.STATUS_CODE_200) {
                     setMCQQuestionResponse(response.body().getMcqQuestionAnswer());
                 } else {
@@ -284,6 +320,7 @@
             @Override
             public void onFailure(Call<SingleMCQQuestionResponse> call, Throwable t) {
                 progrssBarHandler.hide();
+                isQuestionLoading = false;
                 Log.e("Chevalier", "on get mcq question Failure" + t.getMessage());
             }
         });
@@ -527,8 +564,9 @@
     }
 
     /**
-     * Called by the receiver when connectivity returns. It sets the flag that findViewById checks
-     * and hides the offline snackbar if it is on screen.
+     * Called by the receiver when connectivity returns. It sets the flag that findViewById checks,
+     * hides the offline snackbar if it is on screen, and fetches the question if it never got a
+     * server response and no request is running.
      */
     @Override
     public void networkAvailable() {
@@ -536,6 +574,12 @@
 
         if (snackBar != null && snackBar.isShown()) {
             snackBar.dismiss();
+        }
+
+        // The receiver probably reports the current state right after registration, while the
+        // first request is still running; getSingleQuestion ignores the call in that case.
+        if (isQuestionPending && !isQuestionLoading && !isFinishing()) {
+            getSingleQuestion(comeFrom);
         }
     }
 
